The RADIUS login test gives up after a single try. RADIUS usually runs over UDP, so one dropped packet or a slow server shows up as a failed validation even when the configuration is correct, and the administrator sees an error that does not reflect the setup. A caller should be able to ask for several attempts. Unexpected failures should then be retried up to that count, and the run reports only the final outcome. A rejected password or a challenge must still end the test at once, so a wrong password is never sent repeatedly. Today's single-attempt behaviour stays the default.

Right now `validate` builds an `AdminClientLoginContext` from the stored user and password and calls `loginMethod.loginUser(ctx)` exactly once. It maps the outcome straight onto one message. Success gives INFO with "info.authsuccess". A `ChallengeRequiredLoginException` gives WARN with the challenge text. An `UnexpectedLoginException` gives ERROR with "error.authfailure" and the exception text. Any other `LoginException` gives ERROR with "info.authfailed", and any other `Throwable` falls into "error.authfailure" as well. Because there is only one try, a transient problem reaching the server becomes a final ERROR.

The two "error.authfailure" branches are the ones that stand for something going wrong on the way to an answer. The plain `LoginException` branch and the challenge branch are real answers from the server. So a retry belongs only on the first group. Retrying a rejected password would just resend bad credentials, and that can count against the account. Retrying after a challenge makes no sense, because the challenge already is the reply.

I want the attempt count to be chosen by whoever builds the validator, so it goes into the constructor. Today the object is created through the three-argument constructor with `(lm, user, password)`. That constructor has to keep compiling and keep behaving as it does now. I therefore add a four-argument constructor that takes an `int attempts`. The existing one delegates to it with 1. Both stay `protected`, like the current one, so the factory in the same package can pick up the new one when it is ready. A count below one makes no sense. I clamp it with `Math.max(1, attempts)` rather than throwing, so a zero or negative setting still runs one test instead of breaking the validation screen. The stored value lives in a new `attempts` field next to the others.

I considered moving the attempt into a helper method that returns a `Message` and rethrows only the retryable exceptions. I don't know the exact `throws` clause of `loginUser`, though, and I can't tell whether `LoginException` is checked. Pushing exceptions through a new method signature could therefore fail to compile. A loop around the existing try/catch inside `validate` avoids that. Each branch assigns its message to a local `result` instead of adding it straight to `messages`. The two retryable branches `continue` to the next pass. Every other path reaches a `break` after the try block. After the loop, `result` is added to `messages` once.

That keeps a property the class comment states: each call contributes one message, and repeated calls still accumulate in the field. Only the last failure text survives a retried run. That is what the user needs to see, and it avoids inventing new bundle keys for intermediate attempts. The loop always runs at least once and every branch sets `result`, so the value added is never the initial null.

Some examples. With the default of one attempt, a first try that throws `UnexpectedLoginException` with message "timeout" gives a single ERROR built from "error.authfailure" and "timeout", the same as today. With three attempts, two timeouts followed by a successful `loginUser` give a single INFO "info.authsuccess" message. With three attempts and a wrong password, the first try throws a plain `LoginException`. The loop breaks immediately, `loginUser` runs once, and one ERROR with "info.authfailed" is recorded. With three attempts and three timeouts, the result is one ERROR carrying the third exception's text.

One subtlety is that the `Throwable` branch also catches failures inside the success path, such as a missing "info.authsuccess" key. With more than one attempt, those now trigger a retry, and each retry is a new login. I accept that. The default stays a single attempt, and the final message is the same as before. The bundle lookups inside the catch blocks can still throw out of `validate`, exactly as they can today.

Beyond the code, the file's header comment says `validate` makes one login attempt. That becomes false, so I rewrite it to describe the default and the retry rule. The inline comment on the `Throwable` branch also gets a note that it is retried like an unexpected failure.

A test should pin down several behaviours, using a `RadiusLoginMethod` that can be driven to throw a chosen sequence. The three-argument constructor still makes exactly one call. With N attempts and N unexpected failures, there are exactly N calls and one ERROR. A success on the k-th call stops the loop at k. A plain `LoginException` and a `ChallengeRequiredLoginException` each stop after one call, whatever the count. A count of 0 still makes one call. Calling `validate` twice grows the list by one message per call.

@@ -1,7 +1,9 @@
 /*
  * Tests a RADIUS login by running RadiusLoginMethod against an AdminClientLoginContext built from
  * the given user and password. The constructor creates and initialises the login method from the
- * login method record. validate makes one login attempt and turns the outcome into one message:
+ * login method record. validate makes one login attempt by default; when a number of attempts is
+ * given, unexpected failures are retried up to that many times, while a rejection or a challenge
+ * ends the run at once. The final outcome becomes one message:
  * INFO on success, WARN when a challenge is returned, ERROR for any failure. Messages go into a
  * list kept in a field, so repeated calls accumulate them, and their texts come from a
  * RADIUS-specific resource bundle.
@@ -28,11 +30,18 @@
 	private String user = null;
 	private String password = null;
 	private RadiusLoginMethod loginMethod = null;
+	private int attempts = 1;
 	private List<Message> messages = null;
 	
 	protected RadiusBasicAuthValidationImpl(LoginMethodVO loginMethodVO, String user, String password) {
+		this(loginMethodVO, user, password, 1);
+	}
+	
+	protected RadiusBasicAuthValidationImpl(LoginMethodVO loginMethodVO, String user, String password, int attempts) {
 		this.user = user;
 		this.password = password;
+		// A count below one still makes a single attempt.
+		this.attempts = Math.max(1, attempts);
 		
 		loginMethod = new RadiusLoginMethod();
 		// init runs in the constructor, outside any try block, so a failure here propagates to
@@ -43,27 +52,35 @@
 	
 	@Override
 	public List<Message> validate() {
-		try {
-			//Attempt to login based upon user information and resources.
-			AdminClientLoginContext ctx = new AdminClientLoginContext(this.user, password);
-			loginMethod.loginUser(ctx);
-			messages.add(new Message(Severity.INFO, getBundleString("info.authsuccess")));
-		} catch (ChallengeRequiredLoginException e) {
-			// A challenge reply is reported as a warning that carries the challenge text rather
-			// than as a failed login.
-			messages.add(new Message(Severity.WARN, MessageFormat.format(getBundleString("warn.authchallenge"), e.getChallenge())));
-		} catch (UnexpectedLoginException e) {
-			messages.add(new Message(Severity.ERROR, MessageFormat.format(getBundleString("error.authfailure"), e.getMessage())));
-		} catch (LoginException e) {
-			// Other LoginException cases get a fixed message with no exception detail, unlike the
-			// two ERROR branches that include the exception text.
-			messages.add(new Message(Severity.ERROR, getBundleString("info.authfailed")));
-		} catch (Throwable t) {
-			// Anything else, runtime errors included, is reported under the same key as an
-			// unexpected login failure.
-			messages.add(new Message(Severity.ERROR, MessageFormat.format(getBundleString("error.authfailure"), t.getMessage())));
+		// Only the outcome of the last attempt is reported, so each call still adds one message.
+		Message result = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				//Attempt to login based upon user information and resources.
+				AdminClientLoginContext ctx = new AdminClientLoginContext(this.user, password);
+				loginMethod.loginUser(ctx);
+				result = new Message(Severity.INFO, getBundleString("info.authsuccess"));
+			} catch (ChallengeRequiredLoginException e) {
+				// A challenge reply is reported as a warning that carries the challenge text rather
+				// than as a failed login.
+				result = new Message(Severity.WARN, MessageFormat.format(getBundleString("warn.authchallenge"), e.getChallenge()));
+			} catch (UnexpectedLoginException e) {
+				result = new Message(Severity.ERROR, MessageFormat.format(getBundleString("error.authfailure"), e.getMessage()));
+				continue;
+			} catch (LoginException e) {
+				// Other LoginException cases get a fixed message with no exception detail, unlike the
+				// two ERROR branches that include the exception text. They are never retried.
+				result = new Message(Severity.ERROR, getBundleString("info.authfailed"));
+			} catch (Throwable t) {
+				// Anything else, runtime errors included, is reported under the same key as an
+				// unexpected login failure and retried like one.
+				result = new Message(Severity.ERROR, MessageFormat.format(getBundleString("error.authfailure"), t.getMessage()));
+				continue;
+			}
+			break;
 		}
 		
+		messages.add(result);
 		return messages;
 	}
 
